Hotel search by region lets a caller ask for a smaller image size, but the trimming of results ignores it. Any image without both sides over 200 pixels is dropped whatever was requested, so a search for small pictures can lose nearly its whole gallery. When nothing passes, the first image is kept even if a better one was present.

Make the cut-off shrink in proportion when a search requests less than the default 700, and keep it at 200 otherwise. When every image fails, keep the one with the longest shorter side. Existing public methods keep working with the 200 limit.

Two numbers in this routine belong together but do not know about each other. doInBackground fills in an image size of 700 when the model carries 0, and sends any nonzero size the caller chose unchanged. filterImages then judges the answer against a fixed 200: an image goes if its height or its width is 200 or less. The second number makes sense next to the first, but only while the first is 700 or thereabouts.

The server probably treats the requested size as a bound on the pictures it returns; I infer that from the field's name and its default, and it is worth confirming against the service. If it does, a caller asking for 180 gets pictures no larger than 180 on a side, and every one of them fails a test that demands more than 200. The gallery then collapses to a single picture, although the server did exactly what it was asked.

Take a search with size 180 and a hotel whose images are 180x120, 180x135 and 120x180. Under the present lines all three fail, the list empties, and a clone of the 180x120 image is put back, so the consumer gets one picture out of three. With a proportional limit the cut-off is 180 * 200 / 700, which integer division makes 51. The shorter sides are 120, 135 and 120, all above 51, so all three stay in their order.

The second weakness is the fallback. The first image is captured before the loop and restored when everything is dropped, with no regard to its size. For 100x500 followed by 180x180 at the default size, the present code restores the 100x500 strip. The 180x180 picture misses the limit by far less and is the more useful one to show. Position in the list says nothing here about which of the rejected pictures is the least bad.

For the limit I choose a ratio anchored on the existing pair: 200 for a size of 700, and the same fraction for anything smaller. A size of 350 gives 100 and a size of 300 gives 85. The default search therefore gets precisely the cut-off it has now, which matters because that is the path every caller with an unset size takes.

I do not let the limit grow above 200 for sizes over 700. A caller asking for 1400 today keeps a 300x300 image, and a purely proportional limit of 400 would start discarding it. The complaint is about losing too many pictures, so a change that loses more of them in another case would be wrong. Negative sizes are sent as they are today, and I treat them like the default for trimming, since a negative cut-off has no meaning.

An alternative is to let the caller pass its own minimum side next to the image size. That moves the problem to every screen, and a screen that sets only the size would still see its gallery collapse. The routine already holds the one input it needs, so deriving the limit here is simpler and needs no change from callers. Another alternative, dropping the filter for small sizes, would let tiny thumbnails through, which is what the filter is there to stop.

The timing of the calculation needs care. postModel is a public field and updateModel can replace it at any moment, including while a request is in flight. If the response listener read the size from the field, an answer for one model could be trimmed by the limit of another. I compute the limit in doInBackground right after the size is settled and capture it as a final local in the listener. A comment on updateModel records that a search already sent keeps its own limit.

processHotelImages and filterImages are public, so other code may call them with only a list. I keep both signatures and have them use the 200 limit, while the variants that take a limit are private. The search itself goes through the private ones. The two places I know to construct this routine, the flight thank-you activity and the base hotel search view, use the constructor and need no adjustment. Whether either of them sets an image size below 700 still has to be checked; if one does, it will receive more images per hotel than before.

For the fallback I rank by the shorter side, because that is the quantity the filter really tests: both sides exceed the limit exactly when the shorter one does. Ranking by area would favour 100x500, with 50000 pixels, over 180x180, with 32400, and bring the narrow strip straight back. When shorter sides are equal, the longer side decides, and when both are equal the earlier image wins. Identical sizes thus still yield the first one, as now.

The filter condition becomes a comparison of the shorter side with the limit. For a limit of 200 this is the same test as the present pair of comparisons joined by "or", since the minimum is 200 or less exactly when at least one side is. At 300x300, 150x400 and 250x250 only 150x400 goes. An image of exactly 200 on one side is still rejected and one of 201x201 still passes.

Several things stay put on purpose. A hotel with a single image is never filtered, because the size check on the list guards the loop. Empty image lists are still skipped before filtering, which the search for the best image relies on, as it starts from index 0. The removal walks backwards in place, so survivors keep their order, and the restored picture is still a clone. The request body gains nothing, and the default size sent is still 700.

The arithmetic is safe in int. The multiplication only happens for sizes from 1 to 699, so it cannot overflow. A size of 1 gives a limit of 0, which still rejects an image reporting a zero side. I name the two constants so that the default size and the default limit sit together, since changing one without the other now shifts the ratio for every smaller search.

A test should pin the default first: the public filterImages on 300x300, 150x400 and 250x250 leaves the first and last. It should then check that 100x500 and 180x180 leave a 180x180 copy, and that two rejected images of equal size leave the first. Driving a search with size 180 and the three images above should deliver all three, and one with 1400 should keep a 300x300 image. Finally, calling updateModel with a different size before the response arrives should not affect how that response is trimmed.

@@ -3,7 +3,8 @@
  * doInBackground cancels any queued search that carries the same tag. It then stamps postModel
  * with the user's currency code and distance unit, defaults the image size, and posts the model as
  * JSON through the shared Volley queue. On success, each hotel's image list is trimmed in place by
- * processHotelImages and filterImages before deliverResult; on error, the Volley error is
+ * processHotelImages and filterImages before deliverResult, using a size limit that shrinks with
+ * the requested image size; on error, the Volley error is
  * converted to an LMTRestError and passed to deliveredError.
  */
 package com.garvidor.lmtcore.routine.hotel;
@@ -37,6 +38,17 @@
 public class HotelSearchByRegionRoutine extends Routine<HotelSearchByRegionPostModel, List<HotelModel>> {
 
     /**
+     * Image size requested when the caller leaves it unset.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 700;
+
+    /**
+     * Width and height both have to exceed this when DEFAULT_IMAGE_SIZE or more is requested.
+     * Smaller requests use a proportionally lower limit, see minImageSideFor.
+     */
+    private static final int DEFAULT_MIN_IMAGE_SIDE = 200;
+
+    /**
      * Request body; it starts as the constructor's input and can be swapped by updateModel before
      * doInBackground runs. doInBackground writes currency, distance unit and image size into this
      * object, so the caller's model changes too.
@@ -65,10 +77,14 @@
         postModel.setCurrency(mUserSettings.getUserCurrency().getCode());
         postModel.setDistanceUnit(mUserSettings.getDistanceUnit());
 
-        // A size of 0 means unset and becomes 700; any nonzero size the caller set is sent
-        // unchanged.
+        // A size of 0 means unset and becomes DEFAULT_IMAGE_SIZE; any nonzero size the caller set
+        // is sent unchanged.
         if (postModel.getImageSize() == 0)
-            postModel.setImageSize(700);
+            postModel.setImageSize(DEFAULT_IMAGE_SIZE);
+
+        // Worked out here and not in the response listener, because updateModel can swap postModel
+        // while the request is in flight.
+        final int minImageSide = minImageSideFor(postModel.getImageSize());
 
         String hotelUrl = "" + LMTCore.getBaseUrl("v1_hotels_search_hotel_by_region");
         GsonRequest request = new GsonRequest(Request.Method.POST, hotelUrl, new Gson().toJson(postModel), new Response.Listener<Pair<HotelSearchByRegionRestModel, String>>() {
@@ -84,7 +100,7 @@
                     // Image lists are trimmed in place before the hotels are delivered, so
                     // consumers receive only the filtered images.
                     List<HotelModel> hotels = pair.first.getResult().getHotels();
-                    processHotelImages(hotels);
+                    processHotelImages(hotels, minImageSide);
 
                     deliverResult(pair.first.getResult().getHotels());
                 }
@@ -123,19 +139,45 @@
         VolleyRequestQueue.getInstance().addToQueue(getContext(), request);
     }
 
+    /**
+     * Swaps the request body for the next doInBackground. A search that was already sent keeps the
+     * image limit of the model it was sent with.
+     */
     public void updateModel(HotelSearchByRegionPostModel postModel) {
         this.postModel = postModel;
     }
 
     /**
+     * Scales the image limit to the requested image size: 700 gives 200, 350 gives 100.
+     * The limit never rises above DEFAULT_MIN_IMAGE_SIDE, so asking for larger images does not
+     * drop more of them. A negative size is treated like the default.
+     *
+     * @param imageSize image size sent with the search
+     * @return side length that width and height of an image both have to exceed
+     */
+    private static int minImageSideFor(int imageSize) {
+        if (imageSize <= 0 || imageSize >= DEFAULT_IMAGE_SIZE) {
+            return DEFAULT_MIN_IMAGE_SIDE;
+        }
+        return imageSize * DEFAULT_MIN_IMAGE_SIDE / DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Trims the images of all hotels with the limit for the default image size.
+     */
+    public final void processHotelImages(List<HotelModel> items) {
+        processHotelImages(items, DEFAULT_MIN_IMAGE_SIDE);
+    }
+
+    /**
      * Hotels with an empty image list are skipped, because filterImages reads index 0 without
      * checking.
      */
-    public final void processHotelImages(List<HotelModel> items) {
+    private void processHotelImages(List<HotelModel> items, int minSide) {
 
         for (HotelModel model : items) {
             if (!model.getImages().isEmpty()) {
-                filterImages(model.getImages());
+                filterImages(model.getImages(), minSide);
             }
         }
 
@@ -143,31 +185,73 @@
 
     /**
      * Removes the images of a hotel that are not larger than 200 x 200.
-     * If none remain, a copy of the first image is kept.
+     * If none remain, a copy of the best of them is kept.
      *
      * @param list of images for a hotel
      */
     public final void filterImages(List<BaseImageModel> list) {
-        // The first image is captured before any removal so that a copy of it can be restored if
+        filterImages(list, DEFAULT_MIN_IMAGE_SIDE);
+    }
+
+    /**
+     * Removes the images of a hotel that do not have both sides above the limit.
+     * If none remain, a copy of the image chosen by findBestImage is kept.
+     *
+     * @param list    of images for a hotel, not empty
+     * @param minSide side length that width and height both have to exceed
+     */
+    private void filterImages(List<BaseImageModel> list, int minSide) {
+        // The best image is picked before any removal so that a copy of it can be restored if
         // every image is dropped.
-        final BaseImageModel firstImageModel = list.get(0);
-
-        //Filter to leave only images > 200 x 200
+        final BaseImageModel bestImageModel = findBestImage(list);
+
+        //Filter to leave only images with both sides > minSide
         if (list.size() > 1) {
             // Walking backwards keeps the indices still to be visited valid as items are removed.
-            // With sizes 300x300, 150x400 and 250x250, only 150x400 is removed. A one-image list
-            // is never filtered, even if it is small.
+            // With a limit of 200 and sizes 300x300, 150x400 and 250x250, only 150x400 is removed.
+            // A one-image list is never filtered, even if it is small.
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).getHeight() <= 200 || list.get(i).getWidth() <= 200) {
+                if (shorterSide(list.get(i)) <= minSide) {
                     list.remove(i);
                 }
             }
         }
 
-        // With 100x500 and 180x180, both fail the size test and the list empties, so a clone of
-        // the 100x500 image is added back.
+        // With a limit of 200, 100x500 and 180x180 both fail the size test and the list empties,
+        // so a clone of the 180x180 image is added back.
         if (list.isEmpty()) {
-            list.add(firstImageModel.cloneEntity());
-        }
+            list.add(bestImageModel.cloneEntity());
+        }
+    }
+
+    /**
+     * Picks the image with the longest shorter side, the side that decides the size test.
+     * The longer side breaks a tie; if that is equal too, the earlier image wins.
+     *
+     * @param images of a hotel, not empty
+     */
+    private static BaseImageModel findBestImage(List<BaseImageModel> images) {
+        BaseImageModel best = images.get(0);
+
+        for (int i = 1; i < images.size(); i++) {
+            BaseImageModel candidate = images.get(i);
+            int difference = shorterSide(candidate) - shorterSide(best);
+            if (difference == 0) {
+                difference = longerSide(candidate) - longerSide(best);
+            }
+            if (difference > 0) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static int shorterSide(BaseImageModel image) {
+        return Math.min(image.getWidth(), image.getHeight());
+    }
+
+    private static int longerSide(BaseImageModel image) {
+        return Math.max(image.getWidth(), image.getHeight());
     }
 }
